The event-dispatcher path of this runnable always sends whatever enablement flag the app context holds when the task happens to run. A caller that has already decided the flag, for instance one that must record a payload as enabled or disabled exactly as it stood at scheduling time, cannot get that behaviour: the flag may change or be unset before run fires. We want callers to be able to fix the flag when they build the task. Existing construction must behave exactly as today. Fixing a flag on the connection path makes no sense and should be refused up front.

Today run has two branches keyed on kind. Kind 0 opens a connection through the service dispatcher and queues a ConnectionTask. Every other kind fetches the eventDispatcher from the service's context, checks it, and then derives a boolean from appContext.measurementEnabled. A null there counts as false, and a non-null value is unboxed. That boolean goes to dispatchPayload together with the payload. The flag is read at run time, not at construction, and the constructor has nowhere to carry a caller's choice.

That late read is the gap. The runnable exists to be scheduled and run later, so the value of measurementEnabled at run time can differ from the value when the work was decided. It can even still be null, which silently becomes false. A caller that wants the payload to go out with a known flag has no way to ask for it.

I plan to add an optional Boolean carried by the task. If it is null, run keeps its current behaviour exactly. If it is non-null, run passes that value straight to dispatchPayload and never looks at measurementEnabled. I considered writing the caller's value into appContext.measurementEnabled before dispatching. That would leak the override into shared state that other code probably reads, so a value local to the task is the safer choice. I also considered new kinds meaning "dispatch with true" and "dispatch with false". Kind is already an overloaded int where every non-zero value means the event path, and callers may well pass 1 or other values today. Giving new integers a meaning risks colliding with those callers. A separate nullable argument keeps kind's meaning unchanged.

The existing three-argument constructor must keep working for every current caller. It will delegate to a new four-argument constructor with null, so behaviour is identical. The four-argument constructor rejects a non-null override when kind is 0, because that branch never consults a flag and silently ignoring the value would hide a caller mistake. I put this check before the switch, so it throws IllegalArgumentException before the service null check. With a null override the check never fires, so the three-argument path still reaches Objects.requireNonNull(service) as before. The new field is public final like its siblings. The header comment describes the flag as "the current enablement flag", and the comment above the flag derivation speaks only of a null flag, so I will reword them to mention the fixed alternative.

On the run side, the eventDispatcher lookup and AppContext.checkNotNull stay ahead of the flag decision. A task with an override still fails the same way if the dispatcher is missing. Only the choice of the boolean changes: the override wins when present, and otherwise the same null-as-false expression applies.

Some concrete cases. Under the present lines, a task built with kind 1 while measurementEnabled is null dispatches with false. Under the new lines, the three-argument form still gives false, while the four-argument form with Boolean.TRUE dispatches with true whatever measurementEnabled holds. Under both present and new lines, with measurementEnabled set to Boolean.TRUE and no override, the dispatch is true. Constructing with kind 0 and Boolean.FALSE currently has no equivalent. After the change it throws at construction. Kind 0 with null builds as before and run opens a connection exactly as today.

Tests should pin down several things. With kind 1 and no override, the dispatched flag follows measurementEnabled for null, true and false. An override of true and of false is passed through unchanged even when measurementEnabled holds the opposite or is null. Kind 0 with a non-null override throws at construction. Kind 0 with null still calls checkThread, checkRunning and openConnection in that order. A non-zero kind other than 1, such as 2, should also honour the override, since it takes the same default branch.

@@ -1,8 +1,9 @@
 /*
  * Runnable that sends a measurement payload down one of two paths on the service, chosen by kind
  * at construction. One path opens a new connection and runs it through the service dispatcher. The
- * other passes the payload to the event dispatcher together with the current enablement flag. The
- * service must be non-null at construction, so run never checks it.
+ * other passes the payload to the event dispatcher together with the current enablement flag, or
+ * with a flag fixed at construction when the caller supplies one. The service must be non-null at
+ * construction, so run never checks it.
  */
 package app.measurement;
 
@@ -18,9 +19,24 @@
     public final int kind;
     public final v3_2 payload;
     public final AppMeasurementDynamiteService service;
+    // When non-null, the event dispatcher path sends this value instead of reading the current flag
+    public final Boolean enabledOverride;
 
     public DynamiteServiceTask(AppMeasurementDynamiteService service, v3_2 payload, int kind) {
+        this(service, payload, kind, null);
+    }
+
+    /**
+     * Builds a task whose event dispatcher path sends the given flag instead of the one held by the
+     * app context at run time. A null flag keeps the run-time lookup. The connection path (kind 0)
+     * never uses a flag, so a non-null one is rejected there.
+     */
+    public DynamiteServiceTask(AppMeasurementDynamiteService service, v3_2 payload, int kind, Boolean enabledOverride) {
+        if (kind == 0 && enabledOverride != null) {
+            throw new IllegalArgumentException("enabledOverride applies only to the event dispatcher path");
+        }
         this.kind = kind;
+        this.enabledOverride = enabledOverride;
         switch (kind) {
             case 1:
                 this.payload = payload;
@@ -53,9 +69,14 @@
                 EventDispatcher eventDispatcher = appMeasurementDynamiteService.a.eventDispatcher;
                 AppContext.checkNotNull(eventDispatcher);
                 AppContext appContext = appMeasurementDynamiteService.a;
-                // A null flag counts as disabled, so an unset setting dispatches with false
-                // instead of failing on unboxing.
-                boolean enabled = appContext.measurementEnabled != null && appContext.measurementEnabled.booleanValue();
+                // A flag fixed at construction wins. Otherwise a null flag counts as disabled, so an
+                // unset setting dispatches with false instead of failing on unboxing.
+                boolean enabled;
+                if (this.enabledOverride != null) {
+                    enabled = this.enabledOverride.booleanValue();
+                } else {
+                    enabled = appContext.measurementEnabled != null && appContext.measurementEnabled.booleanValue();
+                }
                 eventDispatcher.dispatchPayload(this.payload, enabled);
                 return;
         }
